Links tapped on a promotion advert page currently leave the app for an outside browser, and both the hardware back key and the action bar back arrow close the advert screen outright, even after the user has moved to a further page. Pages followed from the advert should open inside the screen, and back should step through those pages before the screen closes.

The activity fills its WebView with the URL from the AdContentUrl extra. `loadingWeb` sets up zooming, wide viewport, JavaScript and a default encoding, then calls `loadUrl`. It never gives the WebView a client. Without a WebViewClient, the platform hands every link the user taps to the system, which usually means an external browser. So a link to a product or details page takes the user out of the app. The action bar back arrow has its own listener in `initData`, and that listener just calls `finish()`. The hardware back key falls through to the default `onBackPressed`, which also ends the activity. Neither one asks the WebView whether it has history.

The fix has two parts. First, set a plain `WebViewClient` before `loadUrl`, so followed links load in the same view and build history. Second, override `onBackPressed` to call `goBack()` while `canGoBack()` is true, and otherwise defer to the superclass. The back arrow's listener then calls `onBackPressed()` instead of `finish()`, so both back paths behave the same and the decision sits in one place. I could copy the canGoBack check into the listener, but then the two paths could drift apart. I could also override `onKeyDown` for KEYCODE_BACK, but `onBackPressed` is the narrower hook and is what the listener can reuse. A custom `shouldOverrideUrlLoading` isn't needed, because the base client already keeps navigation inside the view. Using the base class also avoids a deprecated overload.

Now the two back paths in practice. Take an advert at page A with a link to page B. Today, tapping the link most likely opens B outside the app. Pressing back, from either the key or the arrow, finishes the activity straight away. With the change, tapping the link loads B inside the screen. The first back returns to A, because `canGoBack()` is true. The second back finds no history, reaches `super.onBackPressed()`, and the activity finishes as before. When the advert has no further navigation, one back still closes the screen, so the common case is unchanged.

Some cases stay as they are. A missing extra still calls `finish()` in `initData` before anything loads. The launch with no intent still ends up finishing, which is what the existing Robolectric test checks. The override reads `webViewAdDetail`, and `initView` assigns it before `initData`, so the method has the view it needs. The comment above the click listener says the back button simply finishes the activity. That is no longer true, so I am rewriting it to describe the new behaviour. The change needs a new import for `WebViewClient`.

A test should launch the activity with a URL, then press back with no history and confirm `isFinishing()` is true, which is the original behaviour. It should also confirm that after the WebView has gone forward, back does not finish the activity. Under Robolectric this probably means stubbing the shadow WebView's history (`canGoBack`) rather than loading real pages.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.neusoft.ihrss.shandong.linyi.R;
 import com.neusoft.ihrss.shandong.linyi.core.ui.activity.SiActivity;
@@ -40,11 +41,12 @@
     @Override
     protected void initData() {
 
-        // The back button simply finishes the activity, which returns to the caller.
+        // The back button behaves like the back key: it steps back through the pages
+        // opened in the WebView and finishes the activity once there is no history left.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         };
         String titleStr = getResources().getString(R.string.promotion_ad_title);
@@ -75,7 +77,20 @@
         // Applied only when the loaded page does not declare its own encoding.
         settings.setDefaultTextEncodingName("UTF-8");
 
+        // Keep links followed from the advert inside this WebView instead of handing
+        // them to an external browser, so they build up back history.
+        webView.setWebViewClient(new WebViewClient());
+
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webViewAdDetail.canGoBack()) {
+            webViewAdDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
